ActivityNotificationMapper works out the same facts several times while building one feed item. The notification's template is parsed again for nearly every message branch, then again for the badge and for the item's template field. Each message also spells out its names twice, once as format arguments and once as the bold list, so the two can drift apart when someone changes a message. Rework it so that one item is built from a single reading of the template, and the bold parts always follow the message's arguments. Messages, bold parts, badges and the public API must stay exactly as they are.

The work of this mapper starts in buildActivityItem, which asks buildActivityText for a message and its bold parts, asks buildActivityBadge for a badge, and fills in the remaining fields. All three need the notification's template, and each one calls notification.parseTemplate() for itself. Nothing in the signatures says that they should agree on one value. They agree only because each call presumably gives the same answer for the same notification.

The repetition is worst in buildActivityText. It uses a when without a subject, and every branch condition is a fresh notification.parseTemplate() == comparison. An invitation is the sixth condition, so reaching it takes six parses. The badge adds one more and the template field another, which makes eight parses for a single invitation item. A SOCIAL_ACTIVITY_UPDATED item matches the second condition and so needs four. The existing KDoc even states that each branch parses the template again.

I do not want to overstate the cost. One parse is probably cheap, and I have no measurement that says otherwise. The stronger argument is readability: a chain of conditions suggests that each branch might test something different, while in fact every one compares the same expression with a different constant. That is exactly what a when with a subject expresses, and buildActivityBadge already has that form.

The second weakness is the bold list. Six branches call resources.getString with some names and then write to listOf with the same names again. Three of them pass only activityName, and the other three pass userName followed by activityName. The KDoc promises that the bold substrings come in the order of the format arguments, but only careful typing upholds this. If somebody adds or reorders an argument and forgets the list, the code still compiles and the feed emphasises the wrong text.

I therefore parse the template once in buildActivityItem, keep it in a local, and hand it to both private builders as a parameter. The same local fills the template field of FeedEntry.SocialActivity. The message, the badge and the field then come from one value by construction. That entry point is the right owner, because it is where the three results are combined.

A smaller alternative is to parse once inside buildActivityText and leave everything else alone. That removes most of the repeated calls, but the message, the badge and the field would still each rest on a separate parse. Storing the template in a property of the mapper would be worse. The class serves many notifications, and such a property would make the result depend on the order in which its methods are called. A parameter has neither problem.

I declare the new parameter as NotificationTemplate?. The nullable type accepts the result of parseTemplate() whether or not that function can return null, and I would rather not rest on an assumption about it. Both when expressions keep their else branch, so a null simply ends there, as it does under the present comparisons. The local in buildActivityItem has an inferred type, so the template field receives exactly the type that it receives today.

For the text, I add one private helper, buildBoldText, which takes a message resource id and the names as a vararg of String. It spreads the names into resources.getString and returns the same names as a list. Each branch then states its names once, and their order in the call fixes both the format arguments and the bold parts. Typing the vararg as String also means that only text can end up in the bold list.

The creation and invitation branches look alike, and I considered merging them. Each chooses between a pot wording and an activity wording, but the two pairs of resources differ, so a merged branch would need another layer of selection to save a few lines. I leave the choice of stringResId in place and replace only the formatting after it. The UPDATED branch likewise still computes descriptionId from the avatar and cover before it calls the helper.

Take an invitation to an activity that is not a pot, where the user name resolves to "Alex" and the activity is called "Morning run". Today the sixth condition matches, activity_invitation_message is formatted with "Alex" and "Morning run", and the bold list holds those two strings in that order. Under the new code the subject matches SOCIAL_ACTIVITY_INVITATION directly, and buildBoldText formats the same resource with the same two strings and returns them as the list. The output is identical, while the number of parses falls from eight to one.

A missing activity is the edge case most easily disturbed. For a SOCIAL_ACTIVITY_NEW_AVAILABILITY notification without an activity, activityName is "", so the current result is activity_new_availability_message formatted with "" and a bold list that contains one empty string. It is tempting to drop empty names in the helper, but that changes what the feed receives. I keep the empty entry and say so in the helper's KDoc. A template that none of the branches lists still gives an empty message with an empty list.

The user name is currently stored in a local before formatting. In the deletion, creation and invitation branches I pass buildUserName(notification) straight to the helper instead, because the name no longer has to be written twice. It is still evaluated once per message and before the string is formatted. The branches that mention only the activity do not look up a user name today, and they still do not.

Nothing outside the class should need attention. The signature of buildActivityItem and the constructor are unchanged, which matters because NotificationMapper calls that method for SOCIAL_ACTIVITY_UPDATED and ProfileModules registers the class through a constructor reference. Only private functions gain a parameter. The KDoc sentence about branches parsing the template again becomes false, so I rewrite it, and the KDoc of buildActivityItem now says where the single parse happens.

Tests should go through buildActivityItem, since everything else is private. One case per listed template should pin the resource id, the arguments and descriptionBoldParts, with the deletion, creation and invitation cases checking that the user name comes before the activity name. Creation and invitation each need a pot and a non-pot variant. A payload without an activity should pin the empty bold entry, and an unlisted template should pin the empty message and list. If Notification can be mocked in the test setup, one more case can verify that parseTemplate() is called once by the mapper itself, provided that the age formatter and the recency check are also replaced or do not call it.

@@ -66,8 +66,11 @@
      * Picks the badge by template alone. Deletion and creation have messages in buildActivityText
      * but are not listed here, so they get no badge.
      */
-    private fun buildActivityBadge(notification: Notification): NotificationButton? {
-        return when (notification.parseTemplate()) {
+    private fun buildActivityBadge(
+        notification: Notification,
+        template: NotificationTemplate?
+    ): NotificationButton? {
+        return when (template) {
             NotificationTemplate.SOCIAL_ACTIVITY_NEW_AVAILABILITY -> NotificationButton(
                 labelRes = StringResources.ResourceIds.activity_badge_new_availability,
                 labelColorRes = ColorResources.primary,
@@ -98,24 +101,23 @@
 
     /**
      * Returns the formatted message paired with the substrings to show in bold, in the same order
-     * they are passed to the format string. Branches are tested top to bottom, and each one parses
-     * the template again. Any template not listed gives an empty message and an empty bold list.
+     * they are passed to the format string. The caller supplies the parsed template. Any template
+     * not listed gives an empty message and an empty bold list.
      */
     private fun buildActivityText(
-        notification: Notification
+        notification: Notification,
+        template: NotificationTemplate?
     ): Pair<String, List<String>> {
         // A missing activity or a null name becomes empty text, so every format call still
         // receives a String argument.
         val activityName = notification.payload.activity?.name.orEmpty()
-        return when {
-            notification.parseTemplate() == NotificationTemplate.SOCIAL_ACTIVITY_NEW_AVAILABILITY -> {
-                resources.getString(
-                    StringResources.ResourceIds.activity_new_availability_message,
-                    activityName,
-                ) to listOf(activityName)
-            }
-
-            notification.parseTemplate() == NotificationTemplate.SOCIAL_ACTIVITY_UPDATED -> {
+        return when (template) {
+            NotificationTemplate.SOCIAL_ACTIVITY_NEW_AVAILABILITY -> buildBoldText(
+                StringResources.ResourceIds.activity_new_availability_message,
+                activityName
+            )
+
+            NotificationTemplate.SOCIAL_ACTIVITY_UPDATED -> {
                 val hasAvatar = notification.payload.activity?.avatar != null
                 val hasCover = (notification.payload.activity?.cover != null) ||
                         (notification.payload.activity?.banner != null)
@@ -128,33 +130,23 @@
                     hasCover -> StringResources.ResourceIds.activity_updated_cover_message
                     else -> StringResources.ResourceIds.activity_updated_message
                 }
-                resources.getString(
-                    descriptionId,
-                    activityName,
-                ) to listOf(activityName)
-            }
-
-            notification.parseTemplate() == NotificationTemplate.SOCIAL_ACTIVITY_ATTENDING_REMINDER -> {
-                resources.getString(
-                    StringResources.ResourceIds.activity_attending_reminder_message,
-                    activityName,
-                ) to listOf(activityName)
-            }
-
-            notification.parseTemplate() == NotificationTemplate.SOCIAL_ACTIVITY_DELETION -> {
-                // The deletion message takes the user name first and then the activity name, and
-                // the bold list keeps that order.
-                val userName = buildUserName(notification)
-                resources.getString(
-                    StringResources.ResourceIds.activity_deleted_message,
-                    userName,
-                    activityName,
-                ) to listOf(userName, activityName)
-            }
-
-            notification.parseTemplate() == NotificationTemplate.SOCIAL_ACTIVITY_CREATION -> {
+                buildBoldText(descriptionId, activityName)
+            }
+
+            NotificationTemplate.SOCIAL_ACTIVITY_ATTENDING_REMINDER -> buildBoldText(
+                StringResources.ResourceIds.activity_attending_reminder_message,
+                activityName
+            )
+
+            // The deletion message takes the user name first and then the activity name.
+            NotificationTemplate.SOCIAL_ACTIVITY_DELETION -> buildBoldText(
+                StringResources.ResourceIds.activity_deleted_message,
+                buildUserName(notification),
+                activityName
+            )
+
+            NotificationTemplate.SOCIAL_ACTIVITY_CREATION -> {
                 val type = notification.payload.activity?.representedType
-                val userName = buildUserName(notification)
                 // Only RepresentedType.POT switches to the pot wording. Any other type, or a null
                 // type when the payload has no activity, uses the activity wording.
                 val stringResId =
@@ -163,16 +155,11 @@
                     } else {
                         StringResources.ResourceIds.activity_created_message
                     }
-                resources.getString(
-                    stringResId,
-                    userName,
-                    activityName
-                ) to listOf(userName, activityName)
-            }
-
-            notification.parseTemplate() == NotificationTemplate.SOCIAL_ACTIVITY_INVITATION -> {
+                buildBoldText(stringResId, buildUserName(notification), activityName)
+            }
+
+            NotificationTemplate.SOCIAL_ACTIVITY_INVITATION -> {
                 val type = notification.payload.activity?.representedType
-                val userName = buildUserName(notification)
                 // This is the same POT-versus-other choice as in the creation branch, applied to
                 // the invitation wording.
                 val stringResId =
@@ -181,15 +168,22 @@
                     } else {
                         StringResources.ResourceIds.activity_invitation_message
                     }
-                resources.getString(
-                    stringResId,
-                    userName,
-                    activityName
-                ) to listOf(userName, activityName)
+                buildBoldText(stringResId, buildUserName(notification), activityName)
             }
 
             else -> "" to emptyList()
         }
+    }
+
+    /**
+     * Formats messageRes with the given names and returns the same names as the bold parts, so the
+     * two always agree in content and order. An empty name stays in the list as an empty string.
+     */
+    private fun buildBoldText(
+        messageRes: Int,
+        vararg names: String
+    ): Pair<String, List<String>> {
+        return resources.getString(messageRes, *names) to names.toList()
     }
 
     /**
@@ -248,25 +242,29 @@
      * The description and descriptionBoldParts come from one buildActivityText call, so the bold
      * list always matches that message's arguments. activityId, potId and representedType are null
      * when the payload has no activity, and avatar is null when there is no user.
+     *
+     * The template is parsed once here and passed on, so the message, the badge and the template
+     * field always describe the same template.
      */
     fun buildActivityItem(
         notification: Notification
     ): FeedEntry.SocialActivity {
-        val (message, hrefPortions) = buildActivityText(notification)
+        val template = notification.parseTemplate()
+        val (message, hrefPortions) = buildActivityText(notification, template)
         return FeedEntry.SocialActivity(
             id = notification.id,
             activityId = notification.payload.activity?.activityId,
             potId = notification.payload.activity?.potId,
             representedType = notification.payload.activity?.representedType,
             status = notification.payload.getStatus(),
-            template = notification.parseTemplate(),
+            template = template,
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
             avatar = notification.payload.user?.let { StatusIcon.UserIcon(it) },
             description = message,
             descriptionBoldParts = hrefPortions,
             ageLabel = notificationAgeTranslator.formatTimeAgo(notification),
-            button = buildActivityBadge(notification)
+            button = buildActivityBadge(notification, template)
         )
     }
 }
